Taps in the shared table list should always report the row the user actually touched. Today each row keeps the position and bean it had when last drawn, so a tap on a row that is fading out after a delete still reports its old position, which by then belongs to the next table. Deleting also redraws every row below just to correct those numbers. Taps on a row that has left the list should do nothing. The list should also stop sharing storage with its caller: deletes and further pages must not alter the caller's list, nor its later changes alter ours.

The core of the problem is in onBindViewHolder. It declares position and bean as final and builds two anonymous click listeners around them, one on itemView and one on LLShare. Whatever those values are at binding time is what OnItemClick and OnShare receive later, however much the list has changed in between. A position is only true for the list as it stands at one moment, so capturing it in a listener that lives as long as the row's binding is the wrong lifetime.

The code already knows this in part. delItem removes the entry, calls notifyItemRemoved(p), and then calls notifyItemRangeChanged(p, mList.size() - p) with a comment saying that the rebinding exists to keep the captured positions current. That repairs the rows below the deleted one, but only once the next layout has run, and it cannot repair the deleted row itself, because that row is no longer in the list to be bound again.

Take four tables A, B, C and D at positions 0 to 3, and a call to delItem(1). mList becomes A, C, D. While B's view fades out it is still on screen and can still receive a touch, and its listener still holds position 1 and bean B. A tap on it calls OnItemClick(1, B), yet index 1 now holds C. A listener that trusts the position and passes it to delItem would remove C, which the user never touched.

There is a smaller window for the rows that survive. After delItem(1) returns and before the layout pass, C's listener still holds 2, so a tap handled in that gap reports position 2 with bean C, while index 2 is D. The gap is short and probably rarely hit, but it comes from the same cause, and I would rather remove the cause than narrow the gap.

So I ask for the position at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes pending removals and insertions into account and returns RecyclerView.NO_POSITION for a holder whose item has gone. In the example, the tap on fading B now yields NO_POSITION and nothing is called, and a tap on C yields 1 straight after the delete, whether or not a layout has happened yet.

With the lookup done at tap time, the listeners no longer depend on any one binding, so they belong in the ViewHolder constructor. They are set once per holder and stay right through recycling, instead of two new objects being allocated each time a row scrolls into view. ViewHolder is an inner class, not a static one, so it reaches mList and mOnItemClickListener directly and needs no extra wiring. The check for a missing listener stays, and because it still runs on each tap, a listener set after the rows exist is picked up as before.

The bean has to come from the same lookup. If I took a fresh position but kept a bean remembered from binding, the two could disagree, which is the very fault I am removing. Reading mList.get(position) right after the position is resolved gives a matching pair. The index is safe as long as every change to mList is announced to RecyclerView on the main thread, which setList and delItem do right beside the change.

That condition is what brings setList into this. At present it stores the caller's reference, so the caller can add to or remove from the same list without any notification, and a lookup at tap time could then land on the wrong entry or past the end. Sharing also works in the other direction: the field's own comment admits that addList and delItem change the caller's list. With ten rows handed in, delItem(3) leaves the caller holding nine. Copying into a new ArrayList leaves the caller with its ten and the adapter with nine.

I know that ShareTableActivity passes entity.getData().getList() to both setList and addList, so today further pages pile up inside the first response's own list. Copying stops that. It still has to be checked that nothing reads that first response later and expects it to hold every loaded page, though that seems unlikely. Changes a caller makes to its list after setList also stop showing up, and the way to show them is to call setList again.

The alternative the code suggests is to keep the captured values and patch around them, for instance by clearing the listeners of a removed row or by comparing the captured bean with the list before reporting it. Both add more repairs on top of a stale number. Marking bean alone as the truth and searching for it with indexOf would also work, but it scans the list and depends on how ListBean defines equality, whereas RecyclerView already tracks the answer.

Once taps no longer depend on binding, notifyItemRangeChanged in delItem has no purpose. The title, the real name and the date range all come from the bean and none uses the position, so rows that merely move up look exactly the same. notifyItemRemoved(p) alone lets them slide into place without being bound again. If a row number is ever drawn in the row, that rebinding has to return, so I say in the comment why it is absent.

Two edge cases deserve a mention. After setList calls notifyDataSetChanged, existing holders are invalid until the next layout, so a tap in that moment is dropped, which is better than reporting a table from the previous list. Passing null to setList now fails at once in the copy, where before the null was stored and would break the first later read of mList. Null never worked as a list here, so I add no special handling. I also note on OnItemClickListener that a reported position holds during the callback only, since a listener that waits for a dialog or a request can see the list change meanwhile.

A test should pin down the pair that reaches the listener. With A, B, C and D laid out, delete position 1 and click C's view: OnItemClick must get 1 and C, both before and after the next layout. Clicking B's view after its removal must call neither method. The same checks apply to OnShare through LLShare. A separate check should hand a list to setList, call delItem, and confirm that the list handed in keeps its size, and that clearing it afterwards leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows shared tables in a RecyclerView, one row per ListBean, each with a title, a real name and
  * a created-to-closed date range. setList fills the adapter, addList appends further pages and
  * delItem removes rows, all working on the single mList that getItemCount and onBindViewHolder
- * read. Taps on a row and on its share area go to an optional OnItemClickListener, along with the
- * bound position and bean.
+ * read. That list belongs to the adapter alone. Taps on a row and on its share area go to an
+ * optional OnItemClickListener, along with the position the row has at the moment of the tap and
+ * the bean found there.
  */
 package com.melnolia.jsb.adapter;
 
@@ -28,8 +29,9 @@
 public class ShareTableListAdapter extends RecyclerView.Adapter<ShareTableListAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Starts empty. setList replaces the reference, so later addList and delItem change the
-     * caller's own list.
+     * Starts empty and is never shared with a caller. setList copies what it is given, so later
+     * addList and delItem leave the caller's own list alone. Every change must be followed by the
+     * matching notify call, because taps look up their bean here by adapter position.
      */
     List<ShareTableListEntity.DataBean.ListBean> mList;
     OnItemClickListener mOnItemClickListener;
@@ -40,17 +42,16 @@
     }
 
     public void setList(List<ShareTableListEntity.DataBean.ListBean> list) {
-        mList = list;
+        // A copy, so that the caller cannot change the rows without a notify call.
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void delItem(int p) {
         mList.remove(p);
         notifyItemRemoved(p);
-        // Rows after p have moved up by one, but their click listeners still hold the positions
-        // captured when they were bound. Rebinding from p to the end keeps those positions
-        // current.
-        notifyItemRangeChanged(p, mList.size() - p);
+        // Rows after p have moved up by one, but they need no rebinding: nothing they show depends
+        // on the position, and their click listeners ask for it when tapped.
     }
 
     public void addList(List<ShareTableListEntity.DataBean.ListBean> list) {
@@ -74,31 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShareTableListEntity.DataBean.ListBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShareTableListEntity.DataBean.ListBean bean = mList.get(position);
         holder.binding.TvTitle.setText(bean.getTitle());
         holder.binding.layout.TvName.setText(bean.getRealName());
         // Both timestamps are formatted as yyyy/MM/dd and joined with a dash, so the row reads as
         // a start and end range.
         holder.binding.layout.TvTime.setText(String.format("%s - %s", DateTimeUtils.format(bean.getGmtCreate(), "yyyy/MM/dd"), DateTimeUtils.format(bean.getGmtClose(), "yyyy/MM/dd")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Skipped when no listener is set, so taps do nothing until
-                    // setOnItemClickListener is called.
-                    mOnItemClickListener.OnItemClick(position, bean);
-                }
-            }
-        });
-        holder.binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnShare(position, bean);
-                }
-            }
-        });
+        // The click listeners are set once, in the ViewHolder constructor. Do not capture position
+        // or bean in a listener here: both can be out of date by the time of the tap.
     }
 
     @Override
@@ -113,9 +98,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Taps do nothing until setOnItemClickListener is called. They are also dropped when
+            // the row has no position, as while it fades out after delItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(position, mList.get(position));
+                    }
+                }
+            });
+            binding.layout.LLShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnShare(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows that are still in the list. The position and the bean belong together
+     * and are current during the call, so the position can be passed straight to delItem. It may be
+     * out of date once the list has changed, for example after waiting for a dialog or a request.
+     */
     public interface OnItemClickListener {
         void OnShare(int position, ShareTableListEntity.DataBean.ListBean bean);
 
